The disease history adapter deliberately skips the first list entry, but that offset is repeated as a bare `+1` in more than a dozen places. An empty list reports a row count of -1. `getItem` always returns null and `getItemId` always returns 0, so code holding the list can't ask the adapter which entry a row shows.

The count should never be negative, and the skipped-entry rule should be decided in one place. `getItem` should return the entry actually displayed at a row, and `getItemId` its row position. What each row shows and what tapping it sends to the edit screen stay the same.

The adapter shows every entry of `diseaseHistories` except the first. The whole file relies on a convention: `getCount` returns `size()-1`, and every read in `getView` and in the click listener uses `diseaseHistories.get(position+1)`. The class comment admits this, saying the row count and every lookup are offset by one together. Nothing enforces that, though. If someone later decides to hide a different number of leading entries, or fixes one lookup but not another, the rows silently show or open the wrong disease.

The second weakness follows from the subtraction itself. The comment above `getCount` states outright that an empty list gives -1. An adapter reporting a negative count breaks the contract ListView expects. Probably it causes odd layout behaviour or an exception the first time the activity binds a patient with no history at all. A list with one element already gives 0, which is correct, so only the empty case is wrong.

The third weakness is that `getItem` returns null and `getItemId` returns 0 for every row. Any caller that wants the entry behind a row, for example through `getItemAtPosition` on the list view, gets nothing. It would have to repeat the `+1` itself, which spreads the convention beyond this file.

I want to fix all three by treating the offset as one decision. I add a constant, `HIDDEN_LEADING_ENTRIES`, set to 1, and a private `entryAt(int position)` that returns `diseaseHistories.get(position+HIDDEN_LEADING_ENTRIES)`. From then on, `getCount`, `getItem`, the binding code and the click listener all go through these two names, and the literal `+1` disappears from the file. `getCount` becomes `Math.max(0, diseaseHistories.size()-HIDDEN_LEADING_ENTRIES)`. `Math` is in java.lang, so no import is needed.

Two examples. With three entries, the old count is 3-1 = 2 and the new count is max(0, 3-1) = 2. Row 0 reads element 1 and row 1 reads element 2 in both versions, so nothing visible changes. With an empty list, the old count is -1 and the new one is max(0, -1) = 0, so the list simply shows no rows. With one element both versions give 0.

`getItem(i)` returns `entryAt(i)`, which is the same object the row displays, and `getItemId(i)` returns `i`. Returning the row position is the usual choice when `hasStableIds` is left at its default of false. I considered using the entry's own id instead, but I don't know its type for certain, and it may well be a string. Converting it would invent a mapping that nothing needs. The activity only hands the adapter to `setAdapter`, so it keeps compiling and behaving as before. The only visible difference for callers is that these two methods now return meaningful values instead of null and 0.

Inside `getView` I fetch the entry once into a local `entry` rather than calling `get` nine times for one row. The four text fields each have the same if/else: show the value when `StringIsNull.isNull` returns true for it, otherwise set the empty string. I move that into a private `bindText(TextView, String)`, keeping the exact condition and the explicit empty-string branch. The explicit branch matters: rows are recycled through the `ViewHolder` tag, and dropping the else would leave another entry's text in a reused row. The helper's comment keeps the explanation of the inverted-sounding `isNull` check, which is currently a freestanding comment above the first if. The getters are passed to `setText` and to `isNull` today, so they are string-typed. That is what `bindText` takes.

The radio pair keeps its rule exactly. Only the string "是" checks `rb1`, while null or any other value checks `rb2`, and each branch sets both buttons so exactly one stays checked. The only change there is that it reads `entry.getIs_now_continued()` instead of going through the list again.

The click listener needs care. Its comment says the extras are read from the list when the row is clicked, not when it is bound. I could capture `entry` from the bind and pass it into the anonymous class, but that would change behaviour if the list contents change between binding and clicking. So inside `onClick` I call `entryAt(position)` afresh and store it in a local `clicked`, then read id, name, start time, end time, continuation flag and treatment way from it. The extra keys, including the existing "strattime" spelling, stay untouched, because the edit screen reads them by those names. The "update" type and request code 513 also stay untouched. `position` is already final, so the anonymous class can still capture it.

I leave the "doctor" check alone. It compares against a field fixed at construction, so recycling a row never needs to undo the `GONE`. The two constructors are also unchanged: the two-argument one still leaves `mark` and `patientId` null and keeps rows tappable.

Three comments become false and need rewriting. The class header's sentence about p reading p+1 now says rows skip the leading entries through a single mapping. The `getCount` comment now says an empty or one-element list gives 0. The explanatory comment above the first text branch moves onto `bindText`. The comment in `getView` about setting every field on each call stays valid, because `bindText` still writes every field.

Out-of-range positions still throw `IndexOutOfBoundsException` from `List.get`, as they do now. A null list still fails in `getCount`, as before. I am not adding a null guard, because that is not the problem here.

A test should pin down four things. First, the count for lists of size 0, 1 and 3 is 0, 0 and 2. Second, `getItem(0)` on a three-element list returns the element at index 1 and `getItemId(0)` returns 0. Third, a bound row shows the second entry's name, with blank fields where `isNull` says so. Fourth, tapping row 0 starts the edit screen with the second entry's id and fields under request code 513. A further case is worth having: rebind a recycled view from an entry with a treatment way to one without, and check that the field ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Lists a patient's disease history entries as rows, skipping the list's first element. Each row
  * shows the name, start and end time, treatment way, and a yes/no pair of "still continuing" radio
- * buttons. Row position p always reads list element p+1, so the row count and every lookup are
- * offset by one together. Tapping a row opens PatientMyAnamnesisAdd in update mode, passing that
+ * buttons. Rows skip the leading entries counted by HIDDEN_LEADING_ENTRIES; the row count, getItem
+ * and every lookup in a row go through entryAt, so the offset is decided in one place and the
+ * count is never negative. Tapping a row opens PatientMyAnamnesisAdd in update mode, passing that
  * entry's fields as extras, and waits for a result. When mark is "doctor" the tappable area is
  * hidden.
  */
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class PatientMyMedicalHistoryCurrentlyDiseaseAdapter extends BaseAdapter {
+	/**
+	 * Number of entries at the start of the list that are not shown as rows.
+	 */
+	private static final int HIDDEN_LEADING_ENTRIES=1;
 	private List<DiseaseHistories> diseaseHistories;
 	private Activity activity;
 	private String patientId;
@@ -49,21 +54,31 @@
 		this.diseaseHistories=diseaseHistories;
 	}
 	/**
-	 * A list with one element gives a count of 0, and an empty list gives -1.
+	 * One row per entry after the hidden leading ones. A list with one element and an empty list
+	 * both give 0, never a negative count.
 	 */
 	@Override
 	public int getCount() {
-		// the first entry of the list is not shown
-		return diseaseHistories.size()-1;
+		return Math.max(0, diseaseHistories.size()-HIDDEN_LEADING_ENTRIES);
 	}
+	/**
+	 * Returns the DiseaseHistories entry shown at row i, so callers need not repeat the offset.
+	 */
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return entryAt(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
+	}
+	/**
+	 * Maps a row position to its list element. This is the only place the hidden leading
+	 * entries are accounted for.
+	 */
+	private DiseaseHistories entryAt(int position){
+		return diseaseHistories.get(position+HIDDEN_LEADING_ENTRIES);
 	}
 
 	@Override
@@ -86,30 +101,15 @@
 		}else{
 			viewHolder=(ViewHolder) view.getTag();
 		}
-		// A field shows its value when StringIsNull.isNull returns true for it, and is cleared otherwise.
-		if(StringIsNull.isNull(diseaseHistories.get(position+1).getDiseaseName())){
-			viewHolder.tv1.setText(diseaseHistories.get(position+1).getDiseaseName());//疾病名称
-		}else{
-			viewHolder.tv1.setText("");
-		}
-		if(StringIsNull.isNull(diseaseHistories.get(position+1).getDiseaseStartedAt())){
-			viewHolder.tv2.setText(diseaseHistories.get(position+1).getDiseaseStartedAt());//开始时间
-		}else{
-			viewHolder.tv2.setText("");
-		}
-		if(StringIsNull.isNull(diseaseHistories.get(position+1).getDiseaseEndedAt())){
-			viewHolder.tv3.setText(diseaseHistories.get(position+1).getDiseaseEndedAt());//结束时间
-		}else{
-			viewHolder.tv3.setText("");
-		}
-		if(StringIsNull.isNull(diseaseHistories.get(position+1).getTreatmentWay())){
-			viewHolder.tv4.setText(diseaseHistories.get(position+1).getTreatmentWay());//治疗方式
-		}else{
-			viewHolder.tv4.setText("");
-		}
+		// The entry is looked up once per bind through entryAt, which applies the row offset.
+		DiseaseHistories entry=entryAt(position);
+		bindText(viewHolder.tv1, entry.getDiseaseName());//疾病名称
+		bindText(viewHolder.tv2, entry.getDiseaseStartedAt());//开始时间
+		bindText(viewHolder.tv3, entry.getDiseaseEndedAt());//结束时间
+		bindText(viewHolder.tv4, entry.getTreatmentWay());//治疗方式
 		// Only the exact string "是" checks rb1. Null or any other value checks rb2, so exactly one
 		// of the pair ends up checked.
-		if("是".equals(diseaseHistories.get(position+1).getIs_now_continued())){
+		if("是".equals(entry.getIs_now_continued())){
 			viewHolder.rb1.setChecked(true);
 			viewHolder.rb2.setChecked(false);
 		}else{
@@ -126,12 +126,13 @@
 						intent.putExtra("type","update");
 						// The extras are read from the list when the row is clicked, not when it
 						// is bound, so they carry the entry's values at click time.
-						intent.putExtra("id",diseaseHistories.get(position+1).getId());
-						intent.putExtra("diseasename", diseaseHistories.get(position+1).getDiseaseName());
-    					intent.putExtra("strattime", diseaseHistories.get(position+1).getDiseaseStartedAt());
-    					intent.putExtra("endtime", diseaseHistories.get(position+1).getDiseaseEndedAt());
-    					intent.putExtra("isnowcontinued", diseaseHistories.get(position+1).getIs_now_continued());
-    					intent.putExtra("treatmentway", diseaseHistories.get(position+1).getTreatmentWay());
+						DiseaseHistories clicked=entryAt(position);
+						intent.putExtra("id",clicked.getId());
+						intent.putExtra("diseasename", clicked.getDiseaseName());
+    					intent.putExtra("strattime", clicked.getDiseaseStartedAt());
+    					intent.putExtra("endtime", clicked.getDiseaseEndedAt());
+    					intent.putExtra("isnowcontinued", clicked.getIs_now_continued());
+    					intent.putExtra("treatmentway", clicked.getTreatmentWay());
 						// The edit screen reports back through this activity's onActivityResult
 						// under request code 513.
 						activity.startActivityForResult(intent, 513);
@@ -144,4 +145,15 @@
 		}
 		return view;
 	}
+	/**
+	 * A field shows its value when StringIsNull.isNull returns true for it, and is cleared
+	 * otherwise, so a recycled row never keeps text from another entry.
+	 */
+	private void bindText(TextView textView,String value){
+		if(StringIsNull.isNull(value)){
+			textView.setText(value);
+		}else{
+			textView.setText("");
+		}
+	}
 }
